The sources screen always opens on the all-sources tab, and nothing outside the fragment can change that. A caller that wants to send the user straight to their followed sources, for example after they follow a new source, has no way to ask for that tab. It also cannot switch tabs on a screen that is already showing. Callers should be able to choose the opening tab when they create the screen, and to switch tabs later. Existing calls that pass only a title must keep opening on the all-sources tab. An unknown tab value must not break the screen.

Today the fragment builds its pager in setupViewPager and then calls viewPager.setCurrentItem(1) with a literal. The only input the fragment takes is the toolbar title, which newInstance stores under the "toolBarTitle" argument. So every caller gets the same starting tab, page 1, which is the CategoryFragment holding all sources. Page 0, the SourceViewPagerFragment with the followed sources, can only be reached by swiping or tapping the tab. The fragment has no public entry point that moves the pager, so the hosting activity cannot switch tabs either once the screen is up.

The fix is two pieces of the same feature. The first is an optional opening page chosen at creation time. The second is a way to change the page afterwards. Both need a shared vocabulary for the two pages, so I introduce public constants PAGE_FOLLOWED_SOURCES = 0 and PAGE_ALL_SOURCES = 1. Callers should not have to know which index is which, and the adapter's getItem switch and the position check in instantiateItem can use the same names instead of bare 0 and 1. That keeps the meaning of each index in one place.

For creation, I keep newInstance(String title) exactly as callers use it today. MainActivity calls newInstance("المصادر") and receives a Fragment, and that has to keep compiling and behaving the same. That overload now delegates to a new newInstance(String title, int initialPage), passing PAGE_ALL_SOURCES. The new overload writes the title under the same "toolBarTitle" key as before and the page under an "initialPage" key. Putting the page into the arguments rather than a plain field matters for the same reason the title is there: the framework restores arguments when it re-creates the fragment, so the chosen page survives.

The page is read in a new onCreate through readInitialPageArgument. I read it there and not in onViewCreated, because onViewCreated runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. onCreate runs once per fragment instance. The reading method is null-safe on purpose. The title path in onViewCreated relies on readTitleArgument throwing inside a try block and then falls back to the fixed title. I do not want the page logic tangled with that catch, and a missing bundle should quietly mean the default page. So readInitialPageArgument treats null arguments as PAGE_ALL_SOURCES. It uses getInt with PAGE_ALL_SOURCES as the default, and any value that isValidPage rejects also collapses to PAGE_ALL_SOURCES.

setupViewPager then calls viewPager.setCurrentItem(initialPage) instead of the literal 1. The field initialPage starts at PAGE_ALL_SOURCES, so a fragment that never went through onCreate's read would still behave as today. The call still happens before addOnPageChangeListener, so the initial positioning does not fire the idle-state handler, just as now.

For switching later, I add a public showPage(int page). It ignores pages that isValidPage rejects. Otherwise it records the page in initialPage and in the arguments bundle, and if the view is live it calls viewPager.setCurrentItem(page). I check getView() != null as well as viewPager != null. The ButterKnife binding result is not kept and nothing unbinds, so viewPager probably stays non-null after onDestroyView while the fragment sits on the back stack. getView() returning null is the reliable sign that there is no live pager to move.

When the view is not live, remembering the page means the pager opens on it the next time the view is built. Writing it into the arguments too means onCreate of a re-created instance reads the same page. The framework probably keeps the same bundle object it later saves, so the change carries over.

I also considered letting the pager remember whatever tab the user last selected, by updating initialPage from onPageSelected. That changes behaviour nobody asked for. Today a user who returns to the screen lands on all sources, and I leave that alone. Only an explicit caller choice changes the opening tab.

Another option was to accept any int and clamp it against the adapter's pageCount. But pageCount is private to the adapter, and the adapter does not exist until setupViewPager runs. That is after newInstance and onCreate, where validation is needed. A static isValidPage that accepts exactly the two constants works at every point in the lifecycle.

One interaction is worth thinking through. showPage on a visible pager uses the default setCurrentItem, which smooth-scrolls when the pager is laid out. The scroll state then goes through settling and back to SCROLL_STATE_IDLE. The existing listener calls pagerAdapter.getCurrentFragment().showFollowedCategory() on idle, whatever page ended up selected. So a programmatic switch resets page 0 to its followed-category root, exactly like a finished swipe. That matches the comment on the listener and is the consistent result, so the listener needs no change.

If showPage asks for the page that is already current, setCurrentItem probably does nothing and no idle callback fires. That is also fine. With the offscreen limit of 1 and only two pages, both pages exist regardless of which one opens first. Opening on page 0 therefore does not delay page 1, and the sourceViewPager reference used by getCurrentFragment and onActivityResult is still filled in through getItem or instantiateItem.

Some examples. newInstance("المصادر") gives arguments with toolBarTitle "المصادر" and initialPage 1, and the pager opens on the all-sources tab, same as now. newInstance("المصادر", PAGE_FOLLOWED_SOURCES) stores initialPage 0, onCreate reads 0, and setupViewPager calls setCurrentItem(0), so the user lands on "مصادري". newInstance("المصادر", 5) stores 5, isValidPage rejects it, and the pager opens on page 1. A SourceFragment built with the empty constructor and no arguments gets null from getArguments(). The page falls back to 1 while the title path still sets "المصادر" through the catch. The screen test that lists SourceFragment.class probably builds it that way, so it should see no difference.

The file header comment says the pager opens on page 1. That becomes incomplete, so it now says the caller can pick the opening page through newInstance or switch it with showPage. The comment above setCurrentItem changes the same way. A test should pin down several things. The one-argument newInstance yields initialPage 1. The two-argument form stores and reads back 0. Out-of-range values fall back to 1. Null arguments keep 1. showPage with an invalid page leaves initialPage untouched. showPage before the view exists updates both the field and the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager of news sources. Page 0 is a SourceViewPagerFragment holding the followed
- * sources, page 1 is a CategoryFragment with all sources, and the pager opens on page 1. The
+ * sources, page 1 is a CategoryFragment with all sources, and the pager opens on page 1 unless
+ * the caller picks the opening page through newInstance or switches it with showPage. The
  * toolbar title comes from the toolBarTitle argument given to newInstance. Each time a swipe
  * settles, the page-0 fragment is reset to its followed-category root, and activity results are
  * also forwarded to that page.
@@ -34,20 +35,45 @@
     String title;
     SourcePagerAdapter pagerAdapter;
 
+    /** Page index of the followed-sources tab. */
+    public static final int PAGE_FOLLOWED_SOURCES = 0;
+    /** Page index of the all-sources tab, the default opening page. */
+    public static final int PAGE_ALL_SOURCES = 1;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    int initialPage = PAGE_ALL_SOURCES;
+
 
     /**
      * The title goes into the arguments so it is still there when the fragment is re-created.
+     * The pager opens on the all-sources tab.
      */
     public static Fragment newInstance(String title) {
+        return newInstance(title, PAGE_ALL_SOURCES);
+    }
+
+    /**
+     * Like newInstance(String), but opens the pager on the given page, PAGE_FOLLOWED_SOURCES or
+     * PAGE_ALL_SOURCES. Any other value falls back to PAGE_ALL_SOURCES. The page goes into the
+     * arguments as well, so it survives re-creation.
+     */
+    public static Fragment newInstance(String title, int initialPage) {
         SourceFragment fragment = new SourceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("toolBarTitle", title);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public SourceFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not undo a later showPage.
+        readInitialPageArgument();
     }
 
     @Override
@@ -66,8 +92,8 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on page 1, the all-sources tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the page chosen through newInstance or showPage, the all-sources tab by default.
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +156,38 @@
         title = getArguments().getString("toolBarTitle");
     }
 
+    /**
+     * Reads the opening page from the arguments. Missing arguments or an unknown page keep the
+     * all-sources tab.
+     */
+    public void readInitialPageArgument() {
+        Bundle arguments = getArguments();
+        int page = arguments == null ? PAGE_ALL_SOURCES
+                : arguments.getInt(ARG_INITIAL_PAGE, PAGE_ALL_SOURCES);
+        initialPage = isValidPage(page) ? page : PAGE_ALL_SOURCES;
+    }
+
+    /**
+     * Switches the pager to the given page. Without a live view the page is remembered and the
+     * pager opens on it once the view is built. An unknown page is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        initialPage = page;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, page);
+        }
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_FOLLOWED_SOURCES || page == PAGE_ALL_SOURCES;
+    }
+
     public class SourcePagerAdapter extends FragmentPagerAdapter {
 
         private int pageCount = 2;
@@ -153,11 +211,11 @@
         public Fragment getItem(int pos) {
             Fragment fragment = null;
             switch (pos) {
-                case 0:
+                case PAGE_FOLLOWED_SOURCES:
                     sourceViewPager = SourceViewPagerFragment.newInstance("source_view_pager_frag");
                     fragment = sourceViewPager;
                     break;
-                case 1:
+                case PAGE_ALL_SOURCES:
                     categoryFragment = new CategoryFragment();
                     fragment = categoryFragment;
                     break;
@@ -170,7 +228,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) sourceViewPager = (SourceViewPagerFragment) fragment;
+            if (position == PAGE_FOLLOWED_SOURCES) sourceViewPager = (SourceViewPagerFragment) fragment;
             return fragment;
         }
 
